The deconstruct button on the rarity deconstructor fails silently. When the press cannot reach the server, for example because the client has no game mode or player yet, nothing happens and nobody is told. When a spectator presses it, the request is sent but the server probably ignores it, and the result looks the same. Either way, a press that went nowhere looks just like one the server accepted. A press that cannot work should leave a short, readable message on the panel that explains why, and then clear by itself.

The deconstructor screen's only action is its button. The press handler is a lambda passed to the ImageButton constructor. It checks that this.f_96541_ and this.f_96541_.f_91072_ are not null, then calls m_105208_ with the menu's f_38840_ and button id 0. If either check fails, the lambda simply does nothing. The button still plays its click sound and still shows the hover face, so from the player's side the press looks like it went through.

The header comment of the class states what the screen promises: a press sends button id 0 to the server. It gives no way to report that the send did not happen. There are two separate ways a press can go nowhere. In the first, the client side is not ready: there is no game mode object, or no local player. In the second, the request would be sent, but the server has a reason to discard it. The clearest case of the second is a spectator. Vanilla lets spectators open container screens read-only, and the server probably drops container button clicks from spectators. So a spectator who presses Deconstruct sends a packet, sees nothing change, and has no idea why.

I want the screen to decide before sending whether the press can do anything. When it cannot, it should say so on the panel. I am moving the body of the lambda into a private method, requestDeconstruct, and the lambda becomes a call to it. That keeps the constructor argument list readable and gives the checks room to be commented.

Inside that method, the case where this.f_96541_ is null stays silent. Without a client there is no font or render pass in which a message could appear, so the method just returns. A missing f_91072_ or a missing f_91074_ (the local player) gets a "not connected" message. A player whose m_5833_ reports spectator gets a spectator message, and nothing is sent. Only when all checks pass does the method clear any earlier error and call m_105208_ exactly as the lambda does now, with the same container id and the same button id 0. The server-facing behaviour for a normal player is therefore unchanged. The packet, its id, and the moment it is sent all stay as they are.

For where the message appears, the layout constants already leave a clear band. The grids start at GRID_Y_START 45 and are GRID_SIZE 54 tall, so they end at 99. The inventory label is drawn at a fixed y of 129. I am adding an ERROR_Y of 45 + 54 + 9 = 108. A nine-pixel line there ends at 117, which leaves a gap on both sides. The message is centred on CENTER_X, like the title and the inventory label, and drawn in m_280003_ so it uses panel coordinates like the other labels. It is drawn in a dark red, 0xAA0000, without shadow, to match the flat style of the existing 0x404040 labels while still standing out as an error.

I considered showing the message in chat or the action bar through the player. But one of the failures is exactly that there may be no player, and a message far from the button is easy to miss. A tooltip on the button would only appear while hovering, and the player has usually moved the mouse away by the time they wonder why nothing happened. The panel band is always visible while the screen is open, so that is where the message goes.

The message has to go away again, or a single spectator press would leave red text on the panel for the rest of the session. I keep the Component in an errorMessage field and an expiry time in errorExpiresAt, set from System.currentTimeMillis() plus ERROR_DISPLAY_MILLIS of 3000. I am using wall-clock time rather than a tick counter because the screen has no tick hook of its own yet, and adding one only to count down a message would be heavier than comparing two longs during label drawing. When m_280003_ finds the time has passed, it clears the fields and draws nothing. A successful press also clears any pending message, so an old error never sits next to a request that did go out.

Wide messages are an edge case. If a translation is long or missing, the raw key is wider than usual. Centring would then give a negative x and push the start of the text past the left edge of the panel. I clamp the x to no less than 0 so the start stays readable. Text that is wider than the whole 256-pixel panel will still overflow on the right, but the beginning of the explanation is the part that matters.

The messages use Component.m_237115_, which the file already uses for the button label, with keys under message.weaponrarity.deconstruct. The language file probably needs entries for not_connected and spectator. That is the one change outside this class that still has to be made. Until then the raw keys show, which is still more informative than silence.

Take a spectator pressing the button as an example. Today both null checks pass, m_105208_ sends container id f_38840_ with button 0, the server probably discards it, and the panel looks unchanged. With the new code, m_5833_ returns true and no packet is sent. errorMessage becomes the spectator text and errorExpiresAt becomes the current time plus 3000. For the next three seconds the label pass draws the text in red at y 108, centred on x 128, and after that it clears itself.

Take a normal survival player instead. The old and new paths both end in the same m_105208_ call with the same arguments. The only extra work is that clearError sets errorMessage to null and errorExpiresAt to 0, and the label pass then skips the error branch entirely.

The class comment needs updating. It currently says only that a press sends id 0. It should also say that a press which cannot be sent shows a short red message under the grids. Its remark that this screen reads no state from the menu stays true, because the new checks look at the client and the player, not the menu. The comment in the overridden button renderer says the label is always white because the button has no disabled state. That also stays true: I am deliberately not greying out the button, because a disabled button would give even less of a hint about why it does nothing.

A test for this should open the screen with a stubbed client in three states: no game mode, a spectator player, and a survival player. In the first two, no container button click should be sent, and errorMessage should hold the matching translation key. In the third, exactly one click with button id 0 should go out and errorMessage should be null. A further check should advance the clock past 3000 milliseconds and confirm that the next label pass clears the message. The screen's constructor signature is unchanged, so the registration through MenuScreens with RarityDeconstructorScreen::new keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the deconstructor's 256-by-256 panel, with one button centred vertically between two
- * 3-by-3 slot grids. A press sends button id 0 for the menu to the server. Every position comes
+ * 3-by-3 slot grids. A press sends button id 0 for the menu to the server; a press that cannot be
+ * sent, or that the server would ignore, instead shows a short red message under the grids for a
+ * few seconds, so it never looks like an accepted request. Every position comes
  * from the layout constants, worked out from the panel width so that the grids and the button sit
  * centred as one row. Unlike the power table screen, this one reads no state from the menu.
  */
@@ -50,7 +52,23 @@
     private static final int PLAYER_INV_Y = 140;
     private static final int HOTBAR_Y = 198;
 
+    /**
+     * Panel-relative y of the error line: below the grids, which end at 45 + 54 = 99, and above the
+     * inventory label at 129.
+     */
+    private static final int ERROR_Y = GRID_Y_START + GRID_SIZE + 9; // 45 + 54 + 9 = 108
+    private static final int ERROR_COLOR = 0xAA0000;
+    /**
+     * How long a rejected press keeps its message on the panel, in milliseconds.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 3000L;
+
     private ImageButton deconstructButton;
+    /**
+     * The message left by the last press that could not be sent, or null when there is none.
+     */
+    private Component errorMessage;
+    private long errorExpiresAt;
 
     public RarityDeconstructorScreen(RarityDeconstructorMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -80,11 +98,7 @@
                 0, 0, BUTTON_HEIGHT,
                 BTN_TEXTURE,
                 BUTTON_WIDTH, BUTTON_HEIGHT * 2,
-                btn -> {
-                    if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
-                    }
-                },
+                btn -> this.requestDeconstruct(),
                 Component.m_237115_("button.weaponrarity.deconstruct")
         ) {
             @Override
@@ -126,6 +140,29 @@
         this.m_142416_(this.deconstructButton);
     }
 
+    /**
+     * Sends button id 0 for this menu to the server, or shows on the panel why the press cannot
+     * do anything. Without this, a press that goes nowhere looks exactly like an accepted one.
+     */
+    private void requestDeconstruct() {
+        if (this.f_96541_ == null) {
+            // The screen is not attached to a client, so there is nowhere to show a message either.
+            return;
+        }
+        if (this.f_96541_.f_91072_ == null || this.f_96541_.f_91074_ == null) {
+            this.showError(Component.m_237115_("message.weaponrarity.deconstruct.not_connected"));
+            return;
+        }
+        if (this.f_96541_.f_91074_.m_5833_()) {
+            // The server ignores container button presses from spectators, so say so here instead
+            // of sending a request that silently does nothing.
+            this.showError(Component.m_237115_("message.weaponrarity.deconstruct.spectator"));
+            return;
+        }
+        this.clearError();
+        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics gfx, float partialTicks, int mouseX, int mouseY) {
         int x = (this.f_96543_ - this.f_97726_) / 2;
@@ -160,5 +197,27 @@
         // The inventory label is centred the same way, at a fixed y of 129 just above the player's
         // slots.
         gfx.m_280614_(f_96547_, f_169604_, invLabelX, 129, 0x404040, false);
+
+        // A rejected press leaves its message between the grids and the inventory label until it
+        // times out. The x is kept on the panel so the start of an over-long message stays readable.
+        if (this.errorMessage != null) {
+            if (System.currentTimeMillis() >= this.errorExpiresAt) {
+                this.clearError();
+            } else {
+                int errorWidth = f_96547_.m_92852_(this.errorMessage);
+                int errorX = Math.max(0, CENTER_X - errorWidth / 2);
+                gfx.m_280614_(f_96547_, this.errorMessage, errorX, ERROR_Y, ERROR_COLOR, false);
+            }
+        }
+    }
+
+    private void showError(Component message) {
+        this.errorMessage = message;
+        this.errorExpiresAt = System.currentTimeMillis() + ERROR_DISPLAY_MILLIS;
+    }
+
+    private void clearError() {
+        this.errorMessage = null;
+        this.errorExpiresAt = 0L;
     }
 }
